Converting a whiteboard page into PageData breaks on pages that are missing optional parts. A JSON page that carries "graphics" or "optQue" with a null value throws instead of giving an empty list. A live page without a background drawable, or whose managers hand back no list, also throws. The same happens when those lists contain null slots. All of these are ordinary states for a blank or half-loaded page. Parsing such pages should give PageData with empty lists and default background fields, and the rest of the page should still come through intact.

The JSON path guards each list key with containsKey and then calls getJSONArray and size() on the result right away. containsKey is true for a key that is present with a null value. Fastjson's getJSONArray returns null in that case. So a page such as {"index":1,"graphics":null} reaches graphics.size() and throws a NullPointerException. A page that leaves the key out gets an empty list. That split is arbitrary, because a serializer that writes nulls explicitly produces exactly this shape. optQue has the same flaw.

The fix for the JSON side is to drop the containsKey test and check the array itself for null. getJSONArray already returns null for a missing key, so one null check covers both the absent key and the explicit null. Both end with the list that was created just before, empty. A present, non-null array goes through the loop exactly as before. Null elements inside "graphics" are still handed to the graphic parser and its result is still added, and null results from the action parser are still dropped. I leave both as they are, because the task is about the container and not the elements. The comments above each loop are updated to state that a null value behaves like a missing key.

On the FPage side, both paraseFPageObject and paraseFPageObjcetWithoutActionAndGraphic call fpage.getBitmapDrawable() twice and dereference it at once. A blank page with no background image probably has no drawable at all, and then the whole conversion fails before a single graphic is read. That hurts most in the trimmed variant, which the file-share and whiteboard parsers use to snapshot pages. The background copy moves into one small private helper that returns early when the drawable is null. bgImg and bgImgRotate then keep their PageData defaults, which is the same outcome the JSON path gives a page without "bgImg". scaleFactor, index, optIndex and name are set exactly as before, and the order of assignments does not matter because they touch separate fields.

The graphic list from getGraphicManager().getGraphics() is used twice with the same lack of protection. A second helper returns that list, or an empty one when the manager gives back null. Both FPage methods then loop over it unchanged. Putting the background and graphics lookups in helpers keeps the two methods from drifting apart, since they already share their header code line for line.

For the actions in paraseFPageObject I only guard the list, not the manager. getActionManager() is already dereferenced a few lines earlier for optIndex, so a null manager would fail there first. Guarding it only at the loop would be inconsistent. I fold the null check into the loop condition so that a missing list yields an empty optQue.

Null slots inside the lists need care too. In the trimmed variant fGraphic.isInvalidate() is called directly, so a null entry throws. In paraseFPageObject a null FGraphic or FAction goes straight to the proxy, and what the proxy does with it probably varies by implementation. Skipping null slots before conversion is the behaviour that matches how the file already treats unconvertible entries: graphics that convert to null are left out, and actions the parser rejects are left out. Crucially, graphicData.i still takes the loop index. A skipped null slot leaves a gap exactly like a graphic that converted to null, and the existing comment about gaps stays true once it mentions null slots as well.

Here is an example. A live page has no bitmap drawable, and its graphic list holds a valid graphic, a null and another valid graphic. Today the conversion throws on the first getBitmapDrawable() dereference. After the change bgImg stays at its default and the two converted graphics carry i=0 and i=2. paraseFPageObjcetWithoutActionAndGraphic gives the same graphics, still without setting optQue. For the JSON page {"index":3,"optQue":null} the code throws today. Afterwards it gives index 3, empty graphics and an empty optQue.

I considered a broader rewrite of the scalar JSON keys as well. A present-but-null "optIndex" or "iwb" may fail on unboxing, depending on how PageData declares those fields, which I would still have to check. I keep the scalars out of this change because the list keys are the place where the failure is certain from these lines alone. I also avoid catching exceptions around the whole method. That would hide real parser bugs and turn a half-built page into silent data loss.

No signature changes. paraseObject, paraseJSONObject and both FPage methods keep their names and parameters, and every caller that passes a well-formed page today gets the same PageData as before. The only difference callers can notice is that these malformed or sparse pages no longer throw.

A test should pin down several cases. JSON with "graphics":null and with "optQue":null gives empty, non-null lists. JSON without those keys still gives empty lists. An FPage stub whose getBitmapDrawable() returns null gives default bgImg and bgImgRotate in both FPage methods. A graphic list with a null middle entry gives indices 0 and 2. A null getActions() gives an empty optQue. A trimmed conversion of a list holding null and an invalidated graphic gives no graphics and no exception.

@@ -89,12 +89,12 @@
             pageData.scaleFactor = jsonObj.getFloat("scaleFactor");
         }
 
-        // graphics is always set to a list, so a page without a "graphics" key comes back with an
-        // empty list, not null. Each element goes to the graphic parser as-is, and its result is
-        // added even when it is null.
+        // graphics is always set to a list, so a page without a "graphics" key, or with a null
+        // value under it, comes back with an empty list, not null. Each element goes to the graphic
+        // parser as-is, and its result is added even when it is null.
         pageData.graphics = new ArrayList<GraphicData>();
-        if(jsonObj.containsKey("graphics")) {
-            JSONArray graphics = jsonObj.getJSONArray("graphics");
+        JSONArray graphics = jsonObj.getJSONArray("graphics");
+        if(graphics != null) {
             for (int i = 0; i < graphics.size(); i++) {
                 Object graphicObj = graphics.get(i);
                 GraphicData graphicData = graphicDataParaser.parase(graphicObj);
@@ -104,9 +104,10 @@
 
         pageData.optQue = new ArrayList<ActionData>();
         // Entries the action parser returns null for, such as an unknown action name, are dropped,
-        // so optQue can be shorter than the source array.
-        if(jsonObj.containsKey("optQue")) {
-            JSONArray optQue = jsonObj.getJSONArray("optQue");
+        // so optQue can be shorter than the source array. A null "optQue" value is treated like a
+        // missing key and leaves the queue empty.
+        JSONArray optQue = jsonObj.getJSONArray("optQue");
+        if(optQue != null) {
             for (int i = 0; i < optQue.size(); i++) {
                 Object optObj = optQue.get(i);
                 ActionData actionData = actionDataParaser.parase(optObj);
@@ -130,25 +131,34 @@
         pageData.optIndex = fpage.getActionManager().getCurrentActiveActionIndex();
         pageData.name = "bbbb";
         pageData.graphics = new ArrayList<>();
-        pageData.bgImg =fpage.getBitmapDrawable().getBitmapUrl();
-        pageData.bgImgRotate = fpage.getBitmapDrawable().getRotate();
+        paraseBackground(pageData, fpage);
         pageData.scaleFactor = fpage.getPanelScale();
-        List<FGraphic> fGraphicList = fpage.getGraphicManager().getGraphics();
+        List<FGraphic> fGraphicList = graphicsOf(fpage);
         for(int i=0;i<fGraphicList.size();i++){
             FGraphic fGraphic = fGraphicList.get(i);
+            // A null slot in the page's list has nothing to convert and is skipped like a graphic
+            // that converts to null.
+            if(fGraphic == null){
+                continue;
+            }
             GraphicData graphicData = graphicDataParaser.parase(fGraphic);
             if(graphicData != null) {
-                // i records the graphic's position in the page's list and counts entries that
-                // converted to null, so indices can have gaps. For example, if graphic 1 of three
-                // yields null, the results carry i=0 and i=2.
+                // i records the graphic's position in the page's list and counts null slots and
+                // entries that converted to null, so indices can have gaps. For example, if graphic
+                // 1 of three is null or yields null, the results carry i=0 and i=2.
                 graphicData.i = i;
                 pageData.graphics.add(graphicData);
             }
         }
         List<FAction> acList = fpage.getActionManager().getActions();
         pageData.optQue = new ArrayList<>();
-        for(int i =0; i < acList.size();i++){
+        // A manager with no action list yields an empty queue, and null entries are left out
+        // like actions the parser rejects.
+        for(int i =0; acList != null && i < acList.size();i++){
             FAction fAction = acList.get(i);
+            if(fAction == null){
+                continue;
+            }
             // The proxy chooses a parser by action type; unsupported types, or states a parser
             // rejects, come back null and are left out.
             ActionData actionData = actionDataParaser.parase(fAction);
@@ -170,15 +180,14 @@
         pageData.optIndex = fpage.getActionManager().getCurrentActiveActionIndex();
         pageData.name = "bbbb";
         pageData.graphics = new ArrayList();
-        pageData.bgImg = fpage.getBitmapDrawable().getBitmapUrl();
-        pageData.bgImgRotate = fpage.getBitmapDrawable().getRotate();
+        paraseBackground(pageData, fpage);
         pageData.scaleFactor = fpage.getPanelScale();
-        List<FGraphic> fGraphicList = fpage.getGraphicManager().getGraphics();
+        List<FGraphic> fGraphicList = graphicsOf(fpage);
         for(int i = 0; i < fGraphicList.size(); ++i) {
             FGraphic fGraphic = (FGraphic)fGraphicList.get(i);
-            // Graphics whose isInvalidate() is true are skipped before conversion. i still comes
-            // from the list position, so skipped graphics leave gaps.
-            if (!fGraphic.isInvalidate()) {
+            // Null slots and graphics whose isInvalidate() is true are skipped before conversion.
+            // i still comes from the list position, so skipped graphics leave gaps.
+            if (fGraphic != null && !fGraphic.isInvalidate()) {
                 GraphicData graphicData = graphicDataParaser.parase(fGraphic);
                 if (graphicData != null) {
                     graphicData.i = i;
@@ -189,4 +198,27 @@
 
         return pageData;
     }
+
+    /**
+     * Copies the background image and its rotation. A page without a bitmap drawable keeps the
+     * PageData defaults for bgImg and bgImgRotate instead of failing.
+     */
+    private void paraseBackground(PageData pageData, FPage fpage){
+        if(fpage.getBitmapDrawable() == null){
+            return;
+        }
+        pageData.bgImg = fpage.getBitmapDrawable().getBitmapUrl();
+        pageData.bgImgRotate = fpage.getBitmapDrawable().getRotate();
+    }
+
+    /**
+     * The page's graphics, or an empty list when the graphic manager has none.
+     */
+    private List<FGraphic> graphicsOf(FPage fpage){
+        List<FGraphic> fGraphicList = fpage.getGraphicManager().getGraphics();
+        if(fGraphicList == null){
+            return new ArrayList<>();
+        }
+        return fGraphicList;
+    }
 }
